Events tracked before the analytics instance is initialised are silently thrown away. Code that runs early in the app's start-up, or a call that happens to fire before onCreate, loses its `track` and `trackMonitor` events with no trace.

Those early events should be kept and delivered, in the order they were tracked, once initialisation succeeds. They should follow the `launch_start` event.

The backlog needs a cap so a missing onCreate cannot grow memory without bound. Anything dropped over the cap should be logged.

Lifecycle calls and the session and launch id getters keep their current behaviour before initialisation.

Today every public method except `onCreate`, `setUserId` and `setAppsFlyerUserId` first calls `checkEventHandler()`. While `eventHandler` is null, that method returns false and the caller returns at once. For the four tracking entry points, the three `track` overloads and `trackMonitor`, an event tracked before a successful `onCreate` is lost without a log line. The comment on `checkEventHandler` states this plainly: "Before a successful onCreate, calls are ignored". That is reasonable for lifecycle callbacks, but not for analytics data. An SDK facade holds one static instance and forwards `track(eventName)` and `track(eventName, properties)` straight to it, so any caller that tracks before `onCreate` runs loses events.

My fix is a small in-memory queue. When the handler is absent, each tracking method records which overload was used, the event name and both property objects. After `onCreate` has a handler, the queue is replayed and then emptied. I record the overload kind rather than inferring it from which arguments are null. That way `track(name, null)` is replayed as the two-argument call and not silently as `track(name)`, and `trackMonitor` stays a monitor call. A small nested holder class with four kind constants and a switch in the flush method is enough.

One alternative is to remember the events but dispatch them through the public methods again. That would only loop back into the same check. Another is to copy every JSONObject when queuing. I leave the objects as passed, matching how the live path hands them to the handler unchanged. The caveat is that a caller who mutates a properties object after tracking it will see the mutation at replay time. A test should pin that down.

`onCreate` needs care. It currently calls `track("launch_start")` even when `EventHandler.getInstance` returned null, which today is harmless because the call does nothing. With a queue, that would put a `launch_start` into the backlog. The next successful `onCreate` would then send a duplicate. So after the if/else I return early with a log line when `eventHandler` is still null. Behaviour for that case is otherwise unchanged: nothing reached the handler before, and nothing does now.

On success, `launch_start` is tracked first and the queue is flushed right after. Launch should still be the first thing the handler sees, and queued events are then delivered in the order they were tracked. On a repeat `onCreate` the handler already exists, so tracking calls in between went straight through. The flush is then a no-op. The comment on the `getInstance` branch, which says every later call does nothing after a null result, becomes false, and I rewrite it. I also rewrite the `checkEventHandler` comment so it says tracking calls are queued while lifecycle calls and getters still behave as before.

The queue is capped at 100 entries. The first 100 early events are kept, and each one beyond that is dropped with `Logger.e` naming the event. A host that never calls `onCreate` therefore holds at most 100 small objects. Keeping the oldest matters more than keeping the newest here, because the earliest start-up events are the ones otherwise impossible to reconstruct.

Two examples. Calling `track("level_up")` and then `onCreate` with a valid config: today the handler receives only `launch_start`. With the change it receives `launch_start`, then `level_up`. Tracking 101 events before `onCreate`: today all are lost. Afterwards, 100 are delivered after `launch_start` and the 101st produces one error log. Callers that infer an existing handler from a non-empty `getMBILaunchId()` are unaffected, because the getters still return "" before initialisation. The static `setUserId` and `setAppsFlyerUserId` paths are untouched.

There is no synchronisation around `eventHandler` today, so the class probably assumes calls from one thread. The list follows the same assumption rather than adding locking only to the new part. Tests should cover:
- replay order after `launch_start`;
- that each of the four overloads is replayed as the same overload;
- the 100-entry cap;
- no duplicate `launch_start` after a failed and then successful `onCreate`;
- that the queue is empty after a flush.

@@ -3,6 +3,9 @@
 import com.dravorio.sdk.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -14,7 +17,12 @@
 public class PZAnalyticsInstance {
 
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private IEventHandler eventHandler;
+
+    /** Events tracked before a successful onCreate, replayed in order once the handler exists. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * A repeat call only replaces the existing handler's config. launch_start is still tracked on
@@ -36,10 +44,16 @@
 
             Logger.e("MBI already initialized");
         }else {
-            // This may return null, in which case every later call on this instance does nothing.
+            // This may return null; lifecycle calls and getters then do nothing and tracked events
+            // stay queued until a later onCreate succeeds.
             eventHandler = EventHandler.getInstance(dataConfig);
         }
+        if (eventHandler == null) {
+            Logger.e("MBI event handler unavailable");
+            return;
+        }
         track("launch_start");
+        flushPendingEvents();
     }
 
     public void onStart() {
@@ -80,6 +94,7 @@
      */
     public void track(final String eventName) {
         if(!checkEventHandler()) {
+            enqueue(PendingEvent.TRACK, eventName, null, null);
             return;
         }
         eventHandler.track(eventName);
@@ -93,6 +108,7 @@
      */
     public void track(final String eventName, final JSONObject properties) {
         if(!checkEventHandler()) {
+            enqueue(PendingEvent.TRACK_PROPERTIES, eventName, properties, null);
             return;
         }
         eventHandler.track(eventName, properties);
@@ -107,6 +123,7 @@
      */
     public void track(final String eventName, final JSONObject properties, final JSONObject sdkProperties) {
         if(!checkEventHandler()) {
+            enqueue(PendingEvent.TRACK_SDK, eventName, properties, sdkProperties);
             return;
         }
         eventHandler.track(eventName, properties,sdkProperties);
@@ -114,6 +131,7 @@
 
     public void trackMonitor(String eventName, JSONObject properties, JSONObject sdkProperties){
         if(!checkEventHandler()) {
+            enqueue(PendingEvent.MONITOR, eventName, properties, sdkProperties);
             return;
         }
         eventHandler.trackMonitor(eventName,properties,sdkProperties);
@@ -157,8 +175,8 @@
 
 
     /**
-     * Every public call goes through this check. Before a successful onCreate, calls are ignored
-     * and the getters return "".
+     * Every public call goes through this check. Before a successful onCreate, track calls are
+     * queued (up to MAX_PENDING_EVENTS), lifecycle calls are ignored and the getters return "".
      */
     private boolean checkEventHandler() {
         if(eventHandler == null) {
@@ -167,5 +185,52 @@
         return true;
     }
 
+    private void enqueue(int kind, String eventName, JSONObject properties, JSONObject sdkProperties) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.e("MBI not initialized, dropping event " + eventName);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(kind, eventName, properties, sdkProperties));
+    }
+
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            switch (event.kind) {
+                case PendingEvent.TRACK:
+                    eventHandler.track(event.eventName);
+                    break;
+                case PendingEvent.TRACK_PROPERTIES:
+                    eventHandler.track(event.eventName, event.properties);
+                    break;
+                case PendingEvent.TRACK_SDK:
+                    eventHandler.track(event.eventName, event.properties, event.sdkProperties);
+                    break;
+                default:
+                    eventHandler.trackMonitor(event.eventName, event.properties, event.sdkProperties);
+                    break;
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        static final int TRACK = 0;
+        static final int TRACK_PROPERTIES = 1;
+        static final int TRACK_SDK = 2;
+        static final int MONITOR = 3;
+
+        final int kind;
+        final String eventName;
+        final JSONObject properties;
+        final JSONObject sdkProperties;
+
+        PendingEvent(int kind, String eventName, JSONObject properties, JSONObject sdkProperties) {
+            this.kind = kind;
+            this.eventName = eventName;
+            this.properties = properties;
+            this.sdkProperties = sdkProperties;
+        }
+    }
+
 
 }
